The upload dialog is built once and then reused for every later upload, but each new session inherits leftovers from the one before. The close button and the back key keep calling the cancel listener from the very first session. The bar is animated back to 0 after the dialog has already closed, so a quick reopen can start partway and slide backwards. Each progress update also registers the frame listener with the shared animator again. Every upload session should start from an idle bar and notify the caller that opened it.

The dialog is created lazily on the first showUploadDialog call and kept for reuse, along with one shared ValueAnimator and one ProgressBarAnimUpdateListener. Reusing them is reasonable. The problem is that nothing marks where one upload session ends and the next begins, so state from the previous session carries straight into the next.

The most visible case is the cancel listener. The close-button lambda and the key listener both capture the onCancelListener parameter, and they are only built inside the block guarded by mUploadDialog == null. The existing comment admits this: later calls reuse the dialog with its first listener. Suppose the first upload is opened with listener A and a later one with listener B. Pressing close or back during the later upload still calls A, and B is never told. A subclass that passes a fresh cancel listener on each call, as the delegate view probably does, is therefore reacting to the wrong session. The fix is to keep the current listener in a field, assign it on every showUploadDialog call, and have both lambdas read that field. Rebuilding the whole dialog on each call would also fix the listener, but it throws away the view that the lazy build exists to save. The field is the narrower change.

The second problem is how the bar gets back to 0. dismissUploadDialog calls updateUploadProgress(0, -1), which starts a 300 ms animation from lastProgress down to 0 and restarts the dots. It then dismisses the dialog and stops the dots. So the falling animation runs behind a closed dialog and keeps writing lastProgress as it goes.

In percent mode, take a session that finishes at 1.0 showing "100%". If the next showUploadDialog and its first update of 0.2 arrive before those 300 ms are over, lastProgress holds some value between 1.0 and 0, not 0. The collapse branch in smoothScrollToProgress pins the bar there, and the new animation then runs downward from that value to 0.2. The user sees the new session open partway full and slide back. If the reopen comes later, the bar does reach 0, but only by way of animation frames nobody could see.

I want dismissal to snap to idle instead. A new private resetUploadProgress cancels the shared animator, asks the update listener to forget its state and draw 0, and stops the dots and rewinds them to their first frame. I use cancel rather than end because end would deliver one more frame at the old target and draw it. Cancel leaves the value where it is, and the reset then overwrites it.

On the listener, a new reset method sets lastProgress and both bounds to 0. It then draws ratio 0 and the matching text directly whenever mUploadProgressBar exists. It skips the value != lastProgress check on purpose, because that check would suppress drawing 0 right after setting lastProgress to 0.

The text drawing now happens in two places, the frame callback and the reset. So the percent and count formatting moves into a private formatProgressText on the listener, and both callers use it. The rounding and truncation stay exactly as they were, and the two example comments move with the code. A value of 0.625 with 4 images still gives 2/4, and 0.25 still gives 25%.

showUploadDialog also resets, but only when the existing dialog is not currently showing. A second showUploadDialog call in the middle of a running upload must not wipe the bar. A hidden dialog, on the other hand, is by definition being opened for a new session. This covers the case where progress arrived, the dialog was hidden some other way than dismissUploadDialog, and it is then shown again. For a freshly built dialog the reset is nearly a no-op. The animator and listener do not exist yet because smoothScrollToProgress only runs once a dialog exists, so only the dots are stopped and rewound.

In count mode the reset text calls mUploadPresenter.getUploadImageListCount(), just as the frame path already does without a null check. The reset only reaches that call when the listener exists. That in turn means progress has already been drawn with the presenter in place, so the two paths rely on the same assumption. On reopen the text probably reads "0/5" for a five-image session instead of the previous "3/3". That depends on the presenter having updated its list before showUploadDialog, which still has to be checked.

The third leftover is listener registration. smoothScrollToProgress guards addUpdateListener with getListeners() == null. On the platform animator, getListeners only returns the lifecycle AnimatorListener list, and update listeners live in a separate list. This class never adds a lifecycle listener, so the guard is always true and the same listener instance is attached once more on every progress update, across every session.

Because of the value != lastProgress check, the extra calls mostly return early, so this is wasted work and a growing list rather than wrong output. Still, on an animator kept for the life of the screen it adds up. The listener is now created first, and the animator attaches it exactly once, at the moment the animator itself is created. A comment explains why getListeners could not serve as the test. Removing the listener before every start would also work, but attaching once at creation matches the lazy-build style used everywhere else in the class.

Other behaviour stays as it is. isUploading still reports whether the dialog is showing. onBackPressed still consumes back only while showing. The key listener still returns true for every key. updateUploadProgress still ignores calls while mUploadDialog is null and still starts the dots. dismissUploadDialog still does nothing when no dialog was ever built. Callers will notice two differences: the cancel listener passed on the latest showUploadDialog is the one notified, and after dismissal the bar reads 0 at once instead of animating there. I also update the comment above the cancel handling, the comment in dismissUploadDialog, and the class header so none of them describe the old behaviour.

The edge cases are a dismiss during a forward animation, a reopen within the 300 ms window, and a repeated showUploadDialog while the dialog is showing. The first is handled because cancel stops the animation before reset draws 0. The second is handled because the bar was already snapped at dismissal and is reset again on show, which is harmless. The third skips the reset entirely.

A test could drive a session to 1.0, dismiss it, and check that the bar shows ratio 0 and "0%" immediately, with no further frames arriving. It could then reopen with a second listener, trigger the close button, and check that only the second listener fires. Several progress updates in a row should also leave exactly one frame callback per animation frame.

@@ -4,7 +4,10 @@
  * showUploadDialog and then reused; isUploading is simply whether it is showing. Progress updates
  * go through smoothScrollToProgress, which restarts one shared ValueAnimator from the last drawn
  * value to the new target, while ProgressBarAnimUpdateListener draws each frame and remembers that
- * value. Subclasses choose the text style through getUploadProgressTextType, and onResume and
+ * value. Every upload session on the reused dialog starts clean: dismissing snaps the bar and dots
+ * straight back to idle, reopening a hidden dialog does the same, and each showUploadDialog call
+ * installs its own cancel listener. Subclasses choose the text style through
+ * getUploadProgressTextType, and onResume and
  * onPause must be forwarded so the presenter's EventBus subscribers are registered only while the
  * screen is active.
  */
@@ -59,6 +62,12 @@
     private UploadContract.Presenter<IMAGE> mUploadPresenter;
 
     /**
+     * Cancel listener of the current upload session, replaced on every showUploadDialog call so
+     * the close button and the back key notify the caller that opened the dialog this time.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
      * When false, no dialog is built or shown, yet showUploadDialog still returns true, so the
      * upload runs without visible progress.
      */
@@ -79,13 +88,14 @@
     }
 
     private void smoothScrollToProgress(float progress, int hasUploadNumber) {
+        if (mUploadAnimUpdateListener == null) {
+            mUploadAnimUpdateListener = new ProgressBarAnimUpdateListener();
+        }
         if (mUploadProgressBarAnimator == null) {
             mUploadProgressBarAnimator = new ValueAnimator();
-        }
-        if (mUploadAnimUpdateListener == null) {
-            mUploadAnimUpdateListener = new ProgressBarAnimUpdateListener();
-        }
-        if (mUploadProgressBarAnimator.getListeners() == null) {
+            // Attached exactly once, when the shared animator is created. getListeners() only
+            // reports lifecycle listeners, never update listeners, so it cannot tell whether this
+            // one is already attached.
             mUploadProgressBarAnimator.addUpdateListener(mUploadAnimUpdateListener);
         }
         // lastProgress is the value last drawn, so each animation starts from where the bar
@@ -117,15 +127,32 @@
             TraceLog.d(TAG, "onDismissUploadDialog");
         }
         if (mUploadDialog != null) {
-            // Sends the bar back toward 0 before dismissing; the dots animation this restarts is
-            // stopped just below.
-            updateUploadProgress(0, -1);
             mUploadDialog.dismiss();
-            if (mUploadAnimationDots != null) {
-                AnimationDrawable anim = ((AnimationDrawable) mUploadAnimationDots.getDrawable());
-                if (anim != null && anim.isRunning()) {
+            // Snaps the bar, its text and the dots straight back to their idle state, so nothing
+            // keeps animating behind the closed dialog and the next session starts from 0.
+            resetUploadProgress();
+        }
+    }
+
+    /**
+     * Puts the progress view back to its idle state at once, without animating: the shared
+     * animator is cancelled, the bar and its text show 0, and the dots stop on their first frame.
+     */
+    private void resetUploadProgress() {
+        // cancel() rather than end(): end() would deliver one more frame at the old target.
+        if (mUploadProgressBarAnimator != null) {
+            mUploadProgressBarAnimator.cancel();
+        }
+        if (mUploadAnimUpdateListener != null) {
+            mUploadAnimUpdateListener.reset();
+        }
+        if (mUploadAnimationDots != null) {
+            AnimationDrawable anim = ((AnimationDrawable) mUploadAnimationDots.getDrawable());
+            if (anim != null) {
+                if (anim.isRunning()) {
                     anim.stop();
                 }
+                anim.selectDrawable(0);
             }
         }
     }
@@ -214,8 +241,9 @@
             TraceLog.d(TAG, "onShowUploadDialog");
         }
 
-        // The onCancelListener is captured only when the dialog is first built; later calls reuse
-        // the dialog with its first listener.
+        // The dialog is built once, but its close button and back key read the listener of the
+        // latest call, so each upload session reports cancellation to its own caller.
+        mOnCancelListener = onCancelListener;
         if (mUploadDialog == null && isShowProgressView) {
             // Returns false without building anything if the activity is finishing, so the
             // presenter does not start the uploader.
@@ -235,8 +263,8 @@
                 if (mUploadPresenter != null) {
                     mUploadPresenter.cancelUpload();
                 }
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel(mUploadDialog);
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(mUploadDialog);
                 }
             });
             // Sizes the content to the screen so the dialog covers it fully.
@@ -244,8 +272,8 @@
             mUploadDialog.setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     onBackPressed();
-                    if (onCancelListener != null) {
-                        onCancelListener.onCancel(mUploadDialog);
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel(mUploadDialog);
                     }
                 }
                 // Returning true consumes every key, so the dialog never closes through default
@@ -254,6 +282,12 @@
             });
         }
         if (isShowProgressView) {
+            // A dialog that is not showing is being opened for a new session, so it starts at 0
+            // rather than wherever the previous session left the bar. A repeated call while it is
+            // showing leaves the running progress alone.
+            if (!mUploadDialog.isShowing()) {
+                resetUploadProgress();
+            }
             mUploadDialog.show();
         }
         return true;
@@ -323,15 +357,32 @@
                 }
                 this.lastProgress = value;
                 mUploadProgressBar.setProgressBarRatio(value);
-                if (getUploadProgressTextType() == TYPE_PROGRESS_TEXT_PERCENT) {
-                    // Percent text rounds to a whole percent, e.g. 0.25 gives 25%.
-                    mUploadProgressBar.setProgressBarText(String.format(Locale.getDefault(), "%.0f%%", value * 100f));
-                } else {
-                    // Count text truncates value times image count, e.g. 0.625 with 4 images gives
-                    // 2/4.
-                    mUploadProgressBar.setProgressBarText((((int) (value * mUploadPresenter.getUploadImageListCount()))) + "/" + mUploadPresenter.getUploadImageListCount());
-                }
-            }
+                mUploadProgressBar.setProgressBarText(formatProgressText(value));
+            }
+        }
+
+        /**
+         * Forgets the last drawn value and the bounds and draws 0 on the bar at once, so the next
+         * animation starts from 0 instead of from the previous session's last frame. The bar is
+         * drawn even though lastProgress is already 0 afterwards.
+         */
+        void reset() {
+            lastProgress = 0.0f;
+            bounds[0] = 0.0f;
+            bounds[1] = 0.0f;
+            if (mUploadProgressBar != null) {
+                mUploadProgressBar.setProgressBarRatio(0.0f);
+                mUploadProgressBar.setProgressBarText(formatProgressText(0.0f));
+            }
+        }
+
+        private String formatProgressText(float value) {
+            if (getUploadProgressTextType() == TYPE_PROGRESS_TEXT_PERCENT) {
+                // Percent text rounds to a whole percent, e.g. 0.25 gives 25%.
+                return String.format(Locale.getDefault(), "%.0f%%", value * 100f);
+            }
+            // Count text truncates value times image count, e.g. 0.625 with 4 images gives 2/4.
+            return (((int) (value * mUploadPresenter.getUploadImageListCount()))) + "/" + mUploadPresenter.getUploadImageListCount();
         }
     }
 }
